The deflate/inflate helpers for strings use one fixed-size buffer each. `inflateString` treats `outputStreamCapacity` as a hard limit, so anything that inflates past it comes back silently cut off. The cut can even split a multi-byte character. A zero capacity yields an empty string. `deflateString` relies on a size guess and never checks whether compression really finished. Neither releases its native zlib state if something throws.

Both directions should always produce the complete result, whatever the size. The capacity should only be a sizing hint; a non-positive value falls back to a default. Streams that are empty, incomplete or need a preset dictionary should return null instead of partial text.

Today `inflateString` builds an `Inflater` and allocates `new byte[outputStreamCapacity]`. It calls `inflate` exactly once, copies the first `decompressed` bytes with `Arrays.copyOf` and decodes them with `ENCODING`. One call can fill the buffer at most once. If the real payload is longer than the capacity, the remaining output is dropped and the method returns a shortened string without any sign of failure.

Take a zlib stream (`isNeedNowwrapBuffer` false) of 3000 ASCII characters and a capacity of 1024. Today the result is the first 1024 characters. After the change it is all 3000. With a multi-byte encoding the cut can land inside a character, so the old result ends in a replacement character. That is worse than a clean failure, because it looks like valid data.

The same single call makes other cases odd. A capacity of 0 allocates an empty array, `inflate` returns 0, and the caller gets "" for any input. A negative capacity throws `NegativeArraySizeException`, and the broad `catch (Exception e)` turns it into null. An empty `decompressData` array also gives "", because `inflate` returns 0 with nothing to read. A stream missing its tail, such as a zlib stream without its trailing checksum, still decodes whatever output it produced and returns it as if complete. Nothing checks `finished()`.

`deflateString` has the mirror-image weakness in a milder form. It sizes the output as `input.length + 10` plus `ceil(0.25 * input.length)`, calls `deflate` once, and keeps `compresslen` bytes. For "hello" that is 5 + 10 + 2 = 17 bytes, which is plenty. But the code never asks the `Deflater` whether it finished. If the guess is ever too small for some level and input, the result is silently a prefix of the real stream. Correctness hangs on an estimate that nothing enforces.

Both methods also call `end()` only on the happy path. If anything throws between construction and `end()`, the native zlib memory waits for finalization. In `deflateString` the `Deflater` is even created before `getBytes(ENCODING)`, which is the call that can throw the `IOException` the method catches.

The fix I want is the standard streaming pattern in both directions. I move each direction into a private byte-level helper at the end of the class: `deflateBytes` and `inflateBytes`. Each loops until `finished()` and writes every chunk into a `ByteArrayOutputStream`, with `end()` in a `finally`. The public methods keep their names and signatures. They only convert between `String` and bytes and keep their existing error handling: `IOException` around `getBytes` in `deflateString`, and the broad catch in `inflateString`.

I considered simply growing the single array and retrying, for example doubling `outputStreamCapacity` when the buffer comes back full. That needs restarting or carefully resuming the `Inflater`, and it still mixes sizing with correctness. A fixed chunk drained repeatedly is simpler and bounded. Keeping the capacity as the chunk size also keeps the parameter meaningful: a caller who knows the payload is about 4 KB still gets a single large read. I considered a `DeflaterOutputStream`/`InflaterInputStream` pair too. However, the stream classes don't expose a clean way to tell "needs more input" from "done" on a byte array we already fully hold, and they hide the `needsDictionary` case.

For the inflate loop the termination condition matters most. `Inflater.inflate` returns 0 exactly when `needsInput()` or `needsDictionary()` should be consulted. All input is supplied up front and the buffer is never empty, so a zero return while `finished()` is false means the stream is truncated or needs a preset dictionary we don't have. In that case the helper returns null, which also rules out an endless loop. A `DataFormatException` for corrupt data propagates out of the helper. It ends in the existing catch in `inflateString`, which already returns null, so corrupt input behaves as before.

The capacity rule: positive values are used as both chunk size and initial size of the output stream. Zero or negative values fall back to a new `BUFFER_SIZE` constant of 1024, matching the chunk already used in `decompress`. Under the new lines, a capacity of 0 with the 3000-character stream gives the full text rather than "", and a capacity of -1 gives the full text rather than null. That is a visible difference, but the old results were accidents of array allocation, not contracts.

The empty-array case changes from "" to null. `deflateString` returns null for empty text, so no stream produced by this class is ever zero bytes. An empty array is not a valid deflate stream in either format. A truncated stream also changes from partial text to null. Both changes are what the task asks for, and the javadoc says so.

For deflation the loop is simpler. After `setInput` and `finish`, every `deflate` call makes progress until `finished()` is true, so no extra exit is needed. I call `getBytes(ENCODING)` before constructing the `Deflater`, so an encoding failure no longer leaves a live native object behind. An invalid `compressionLevel` still throws `IllegalArgumentException` from the `Deflater` constructor, uncaught, exactly as before. The helper only runs for non-empty input, because the `TextUtils.isEmpty` guard stays. So `new ByteArrayOutputStream(input.length)` is always a legal initial size.

The output format does not change. It is still a plain deflate stream, zlib-wrapped or raw according to `isNeedNowwrapBuffer`, at the requested level, with all input given at once. It is only collected in chunks, so it should be the same bytes zlib produced before whenever the old buffer was large enough. Data stored or sent by earlier versions still inflates, and servers reading our output see the same format.

Other parts follow from this. `Arrays` is no longer used once both `copyOf` calls go away, so its import goes. `DataFormatException` is imported for the helper's `throws` clause. The javadoc for both public methods needs rewriting: the capacity is now a hint rather than a limit, and the null results are spelled out. `compress`/`decompress` are untouched, since the ZIP path already streams with a loop.

A test should pin down these cases:
- a round trip of text that inflates to several times the capacity, in both nowrap modes, returns the identical string;
- capacity 0 and a negative capacity both return the full text;
- a stream with its last bytes chopped off returns null;
- an empty array returns null;
- bytes that are not a deflate stream at all return null;
- a zlib stream compressed with a preset dictionary returns null rather than looping;
- the output of `deflateString` at the default level still inflates with a plain `Inflater`.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -19,6 +19,11 @@
  */
 public class ZipUtils {
     public static final String ENCODING = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 分块压缩/解压时使用的默认缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 字符串压缩
@@ -100,58 +105,99 @@
      * 字符串压缩
      *
      * @param deflaterString      压缩值
-     * @param compressionLevel
-     * @param isNeedNowwrapBuffer
-     *
-     * @return
+     * @param compressionLevel    压缩级别，取值同 {@link Deflater} 的压缩级别
+     * @param isNeedNowwrapBuffer 是否使用不带 zlib 头尾的原始 deflate 格式
+     *
+     * @return 完整的压缩数据，按块输出，不依赖预估的缓冲区大小；字符串为空时返回 null
      */
     public static byte[] deflateString(String deflaterString, int compressionLevel, boolean isNeedNowwrapBuffer) {
         byte[] bts = null;
         if (TextUtils.isEmpty(deflaterString)) { return bts; }
         try {
-            Deflater deflater = null;
-            deflater = new Deflater(compressionLevel, isNeedNowwrapBuffer);
-            byte[] input;
-            input = deflaterString.getBytes(ENCODING);
-            int byteLength = input.length + 10;
-            double float1 = Math.ceil((0.25f * input.length));
-            byteLength += (new Double(float1)).intValue();
-            byte[] output = new byte[byteLength];
+            byte[] input = deflaterString.getBytes(ENCODING);
+            bts = deflateBytes(input, compressionLevel, isNeedNowwrapBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bts;
+    }
+
+    /**
+     * 字符串解压缩
+     *
+     * @param decompressData
+     * @param outputStreamCapacity 每次解压的缓冲区大小，仅作为容量参考，不限制结果长度；不大于 0 时使用默认大小
+     * @param isNeedNowwrapBuffer  是否为不带 zlib 头尾的原始 deflate 格式
+     *
+     * @return 解压后的完整字符串；数据为空、不完整、损坏或需要预设字典时返回 null
+     */
+    public static String inflateString(byte[] decompressData, int outputStreamCapacity, boolean isNeedNowwrapBuffer) {
+        if (decompressData == null) { return null; }
+        try {
+            byte[] bytes = inflateBytes(decompressData, outputStreamCapacity, isNeedNowwrapBuffer);
+            if (bytes == null) { return null; }
+            return new String(bytes, ENCODING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 分块压缩字节数据，直到压缩器完成为止
+     *
+     * @param input               待压缩数据
+     * @param compressionLevel    压缩级别
+     * @param isNeedNowwrapBuffer 是否使用原始 deflate 格式
+     *
+     * @return 完整的压缩数据
+     */
+    private static byte[] deflateBytes(byte[] input, int compressionLevel, boolean isNeedNowwrapBuffer) {
+        Deflater deflater = new Deflater(compressionLevel, isNeedNowwrapBuffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+        try {
             deflater.setInput(input);
             deflater.finish();
-            int compresslen = deflater.deflate(output);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+        } finally {
             deflater.end();
-            bts = Arrays.copyOf(output, compresslen);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bts;
-    }
-
-    /**
-     * 字符串解压缩
-     *
-     * @param decompressData
-     * @param outputStreamCapacity
-     * @param isNeedNowwrapBuffer
-     *
-     * @return
-     */
-    public static String inflateString(byte[] decompressData, int outputStreamCapacity, boolean isNeedNowwrapBuffer) {
-        if (decompressData == null) { return null; }
-        String inflateString;
-        try {
-            Inflater inflater = new Inflater(isNeedNowwrapBuffer);
-            inflater.setInput(decompressData);
-            byte[] output = new byte[outputStreamCapacity];
-            int decompressed = inflater.inflate(output);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 分块解压字节数据，直到数据流结束为止
+     *
+     * @param data                 待解压数据
+     * @param outputStreamCapacity 每次解压的缓冲区大小，不大于 0 时使用默认大小
+     * @param isNeedNowwrapBuffer  是否为原始 deflate 格式
+     *
+     * @return 完整的解压数据；数据不完整或需要预设字典时返回 null
+     *
+     * @throws DataFormatException 数据格式错误
+     */
+    private static byte[] inflateBytes(byte[] data, int outputStreamCapacity, boolean isNeedNowwrapBuffer)
+            throws DataFormatException {
+        int bufferSize = outputStreamCapacity > 0 ? outputStreamCapacity : BUFFER_SIZE;
+        Inflater inflater = new Inflater(isNeedNowwrapBuffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bufferSize);
+        try {
+            inflater.setInput(data);
+            byte[] buffer = new byte[bufferSize];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
             inflater.end();
-            byte[] bytes = Arrays.copyOf(output, decompressed);
-            inflateString = new String(bytes, ENCODING);
-            return inflateString;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+        return out.toByteArray();
     }
 }
